isMsgFromYourself gives wrong answers or crashes when a message has no usable sender. An empty or null from is treated as user 0, so while the current user id is 0 every message without a sender is reported as the user's own. A from that is not a plain number, or is a number with stray whitespace around it, throws NumberFormatException out of what should be a yes/no check. A message should count as the user's own only when its sender is a known id equal to theirs; surrounding whitespace should not matter, and any other sender should simply give false.

isMsgFromYourself answers one question: did the given user send this message. Today it turns imMessage.from into a long and compares that with userId. The comparison is fine; the trouble is in the conversion, which has only two outcomes, a number or an exception, while the text in from has three: a valid id, nothing at all, or something that is not an id.

The missing case is handled by substitution. When TextUtils.isEmpty says there is no sender, the local from becomes 0 and the comparison goes ahead as if 0 had been read from the message. With userId 10086 this does no harm, since 10086 == 0 is false. With userId 0 it is wrong: a message with from "" gives 0 == 0 and comes back as the user's own. An id of 0 is probably what a caller holds before a login has been loaded, and that is just when half-filled messages are likely to be around.

The non-numeric case is not handled at all. Long.parseLong receives the raw string, so "system" throws NumberFormatException, and so does "10086" followed by a newline. The method returns a boolean and is most likely called while a chat row is being chosen, where an unchecked exception would take the whole screen down because of one odd message. The existing comment describes both behaviours accurately, but describing them does not make them useful to a caller.

There is reason to expect such values. ImSingleton fills a number of message fields straight from parser.getText(), which keeps whatever whitespace the payload has, and it also splits imMessage.from on "/", so a sender in a longer, address-like form does occur at some point in the program. The field starts as an empty string, so a message that nobody has assigned a sender to is an ordinary state and not a corrupt one.

The root cause is that "no sender" has no representation of its own. I could pick another sentinel such as -1, but that only moves the collision to a different user id, and long has no value that is certainly not an id. A nullable Long separates the two cases cleanly: null means that the sender is unknown, and anything else is a real number to compare. The ownership check then reads as the rule itself, that the sender is known and equals userId.

A smaller fix would be to return false early for an empty from and leave the parse alone. That settles the user 0 case but keeps the crash. Comparing strings, with String.valueOf(userId) against from, would avoid parsing altogether, but it would change results that work now: "007" matches userId 7 today and would stop matching. Keeping the numeric parse preserves every match that a plain numeric sender gives at present, including from "0" with userId 0, where the sender really is stated.

I also considered extracting an id from the address-like form with the slash. I am leaving that out, because the text does not say which side of the slash holds the user id, and guessing could attribute a message to the wrong person. For such a value the method now gives false where it used to throw. Whether an unsplit value ever gets as far as this check still has to be confirmed in ImSingleton; if it does, the place that knows the format should normalise it.

Trimming is different, because it involves no guess. Whitespace around a number cannot change which user is meant, so " 10086 " with userId 10086 goes from an exception to true. I keep the explicit test for an empty result after trimming even though the catch would cover it, since a missing sender is expected and should not be handled by raising and swallowing an exception.

Compatibility is simple. The method keeps its name, parameters and return type, and it still reads from on the argument and not on the receiver, which the documentation goes on saying. A null imMessage still fails as it does now; that is a caller's mistake and a separate question. The helper is private and static, which matters a little for a Serializable class: private methods do not enter into the computed serial version, so if the class relies on the computed one, objects already written stay readable.

With the emptiness test done on the trimmed string, TextUtils has no remaining use, so its import goes too. That has a practical benefit, because the ownership rule can then be exercised in a plain JVM unit test without a stubbed Android class. The from field also gets a short comment saying that empty means no sender and pointing readers to isMsgFromYourself, so that the next person does not parse it by hand and bring the same fault back elsewhere.

A test should pin down the cases that change and the ones that must not. From "" and null with userId 0 give false, as does "system" with any userId. " 10086 " with 10086 gives true. Among the stable ones, "10086" matches 10086 and not 10087, and "0" still matches 0. One more case is worth having: call the method on a message whose own from differs from the argument's, to fix in place that the argument decides.

@@ -1,6 +1,4 @@
 package com.prinonia.agent.xf.entity.pojo.im;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -34,6 +32,11 @@
     /* 对于内容草稿的存储 */
     public int messageStatus;// 0 消息 正常状态 1草稿状态 2 储存有未发区的消息
     public String to = "";
+    /**
+     * Sender of the message, normally a numeric user id as text. Empty means that no sender
+     * is set. Use isMsgFromYourself to compare it with a user id instead of parsing it
+     * directly, because the text is not guaranteed to be a number.
+     */
     public String from = "";
     public String imageUrl = "";// 用作图片消息,大图
     // ==========================必须有的客户消息字段begin==============
@@ -64,14 +67,18 @@
 
     /**
      * 判断消息是否自己发的
+     *
+     * Reads the from field of the imMessage argument, not of this message. A message whose
+     * sender is missing or is not a numeric user id belongs to nobody, so the answer is
+     * false for every userId, 0 included.
+     *
+     * @param userId    id of the current user
+     * @param imMessage message whose sender is checked
+     * @return true only if the sender of imMessage is known and equals userId
      */
     public boolean isMsgFromYourself(long userId, ImMessage imMessage) {
-        // Reads the from field of the imMessage argument, not of this message. A null or empty
-        // from counts as 0, so userId 0 matches it. A non-numeric from throws
-        // NumberFormatException.
-        long from = !TextUtils.isEmpty(imMessage.from) ? Long
-                .parseLong(imMessage.from) : 0;
-        return userId == from;
+        Long senderId = parseSenderId(imMessage.from);
+        return senderId != null && senderId.longValue() == userId;
     }
 
     @Override
@@ -95,4 +102,24 @@
     public int hashCode() {
         return messageId == null ? 0 : messageId.hashCode();
     }
+
+    /**
+     * Reads a sender as a numeric user id, ignoring whitespace around it.
+     *
+     * @return the id, or null if the sender is missing or is not a number. No long value is
+     * used for "unknown", since it could equal a real user id.
+     */
+    private static Long parseSenderId(String sender) {
+        if (sender == null)
+            return null;
+        String trimmed = sender.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a user id, so the sender cannot be matched with any user.
+            return null;
+        }
+    }
 }
